Parsing a terminal snapshot does needless work in the press-Enter check: every line is normalized and compared with the prompt phrases even when the screen's inputs already rule out any change. Make this check cheap for such screens, with exactly the same resulting fields.

stripInputsOnEnterPrompt loops over all lines first and looks at the fields only once a line has matched a press-Enter phrase. For each line it calls TextHelper.collapseSpaces, compiles a new Regex("\\s+") to build compact, and allocates a list of pairs for the comparison. Only after a match does it find out whether there is an input at all, and whether any input has a length above 0 or a non-blank value. In both of those cases it returns fields untouched, so the text work was wasted. This probably runs for every snapshot that is parsed, which makes it worth trimming.

Neither input condition depends on the line, so I can evaluate both before the loop. If there are no inputs, or one of them has a width or a value, the answer is fields whether or not a line matches, because a scan without a match also returns fields. For screens that still need the scan, I keep the whitespace pattern in the companion object next to ANSI_COLOR_PATTERN, so it is compiled once. I considered caching the collapsed text of each line instead, but that would still scan screens whose outcome is already settled.

Take 24 lines, one input of length 8 and "Press Enter" on the last line. Today the loop normalizes 24 lines and compiles the pattern 24 times, then returns fields because 8 is above 0. With the checks first, it returns the same list without reading a line. Take instead one input of length 0 with a blank value and a line "Press  Enter" with two spaces. Both versions match that line and go on to build result; the new one just no longer compiles a pattern per line.

The early return hands back the same fields instance as before, so callers notice no difference. The phrases and their order stay as they are. The only calls outside the standard library that disappear are to TextHelper.collapseSpaces, which is probably a pure function, though that should be checked. Tests should pin down four cases: no inputs, one filled input among empty ones, only empty inputs with a prompt line, and only empty inputs without one. The list should change only in the third case.

@@ -69,6 +69,7 @@
         val TERMINAL_TYPE_PATTERN =
             Regex("(?i)\\b(VT100|VT220|VT320|ANSI|XTERM|TN3270|TN5250|3270|5250)\\b|\\d+\\s*x\\s*\\d+")
         private val ANSI_COLOR_PATTERN = Regex("\\x1B\\[[0-9;]*m")
+        private val WHITESPACE_PATTERN = Regex("\\s+")
 
         /**
          * Returns true for exactly one input. With two or three inputs it requires no buttons, a
@@ -102,11 +103,19 @@
             fields: ArrayList<ScreenField>
         ): List<ScreenField> {
             if (lines.isEmpty()) return fields
+            // The inputs alone can settle the outcome, so they are checked before any line is
+            // normalized and compared with the phrases.
+            val inputFields = fields.filter { it.type == ScreenField.FieldType.INPUT }
+            if (inputFields.isEmpty()) return fields
+            // A single input with an underscore width or a typed value keeps every input
+            // active, even when the Enter prompt is present.
+            if (inputFields.any { it.length > 0 || !it.value.isBlank() }) return fields
+
             for (line in lines) {
                 val text = TextHelper.collapseSpaces(line)
                 // Each phrase is checked against the space-collapsed text or against the text with
                 // all whitespace removed, so "Press  Enter" still matches.
-                val compact = text.replace(Regex("\\s+"), "")
+                val compact = text.replace(WHITESPACE_PATTERN, "")
                 val isEnterPrompt = listOf(
                     text to "按回车", compact to "按回车", text to "按 Enter",
                     compact to "按Enter", text to "Press Enter", compact to "PressEnter",
@@ -117,11 +126,6 @@
                 ).any { it.first.contains(it.second, ignoreCase = true) }
                 if (!isEnterPrompt) continue
 
-                val inputFields = fields.filter { it.type == ScreenField.FieldType.INPUT }
-                if (inputFields.isEmpty()) return fields
-                // A single input with an underscore width or a typed value keeps every input
-                // active, even when the Enter prompt is present.
-                if (inputFields.any { it.length > 0 || !it.value.isBlank() }) return fields
                 val result = ArrayList<ScreenField>(fields.size)
                 for (i in fields.indices) {
                     val field = fields[i]
